While editing the route note, a stray tap beside the dialog closes it and silently throws away whatever has been typed. As long as the text differs from the note the dialog opened with, such a tap should leave the dialog open with the text intact. With nothing changed, tapping outside should behave as it does now, and the Back key should still close the dialog.

The dialog fills `routeEditText` from `detail.getNotes()` and then only wires the save button. Nothing here deals with touches that miss the views, so they fall to the platform's `Dialog`, which by default cancels itself when the user taps outside its window. That default suits a dialog that only shows something, but this one holds typed text. A tap slightly off the field while moving the cursor is enough to lose a sentence, with no warning and no way to get it back.

The obvious alternative is calling `setCanceledOnTouchOutside(false)` once, but that also takes the convenient tap away from someone who only opened the dialog to read the note. Toggling that setting from a text watcher would work, yet turning it back on could override a choice made by whoever opens the dialog, since `Dialog` offers no getter to check first. Overriding `onTouchEvent` avoids both problems. The method receives only touches no view has handled, and I can decide at that moment whether to pass them to the superclass. When I do pass them on, the platform applies whatever cancel settings are in force.

To know whether anything was typed, I need the note as it stood at opening. I take it from the field right after `setText`, not from `detail.getNotes()`: a null note shows up in the field as an empty string, so the comparison needs no special case. Both sides are trimmed, so stray spaces at the ends do not count as work worth protecting. Saving probably trims the text as well, which would make the two notions of change agree; that is worth checking.

Take a stored note "Bus 5". If the user makes it "Bus 5, platform 2" and taps outside, the dialog closes today and the addition is gone; afterwards `hasUnsavedNote()` is true, `onTouchEvent` returns false without reaching the superclass, and the text stays on screen. If the field reads "Bus 5 " with a trailing space, the trimmed value equals `loadedNote` and the tap closes the dialog as before. The same goes for typing something and then deleting it again. Clearing the note entirely does count as a change, since "" differs from "Bus 5".

Back goes through key handling and not through `onTouchEvent`, so it remains the deliberate way to abandon an edit. Unhandled taps on blank space inside the window also arrive here, but they do not close the dialog today, so dropping them changes nothing. `NewTrafficRouteActivity` constructs the dialog with the same four arguments and needs no adjustment. A test should pin down an outside tap with untouched text, with altered text, with only surrounding spaces added and with a null stored note, plus Back with altered text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
     private ItineraryDetailController bindContent;
     private EditText routeEditText;
     private Button saveButton;
+    /**
+     * The trimmed note as the field showed it when the dialog was built; empty when the item had
+     * none.
+     */
+    private String loadedNote;
 
 
     @Override
@@ -57,12 +63,32 @@
         this.saveButton = (Button) findViewById(R.id.storeButton);
     }
 
+    /**
+     * Gets the touches no view has handled, among them taps outside the window. While the note has
+     * unsaved changes they are dropped, so a stray tap cannot discard the text; otherwise the
+     * platform decides whether to close. The Back key does not come through here and still closes.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.hasUnsavedNote()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Spaces around the text do not count as a change. */
+    private boolean hasUnsavedNote() {
+        return !this.routeEditText.getText().toString().trim().equals(this.loadedNote);
+    }
+
     private void setListeners() {
         // Runs in onCreate, after the constructor has set the three indices. The detail is
         // captured once, so the duration and cost sent on save are those loaded when the dialog
         // was built.
         final ItineraryDetail detail = this.bindContent.getItineraryDetail(String.valueOf(this.itineraryId), this.dayIndex, this.itemIndex);
         this.routeEditText.setText(detail.getNotes());
+        // Read back from the field, which turns a null note into an empty text.
+        this.loadedNote = this.routeEditText.getText().toString().trim();
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
